On the topic page, a single type item whose link carries no goods id breaks the whole header. The banner appears, but none of the tiles gets its picture, and items after the bad one lose their goods as well. Separately, a tile with no goods behind it, for instance because the header has not loaded yet, still reacts to a tap and opens the goods detail screen with an empty id. One bad or missing link should cost only its own tile: every picture still shows, and a tile without goods ignores taps.

The header handler takes each goods id with `getLinkUrl().split("/Info/")[1]`. That only works when the link contains "/Info/" with something after it. A link that points somewhere else splits into a single element, so index 1 does not exist and the expression throws ArrayIndexOutOfBoundsException. A link that ends right at "/Info/" does the same, because Java's `split` drops trailing empty strings. A null link throws as well, just with a different exception. The links come from the server, so this screen has no say over their form.

The damage goes well beyond the bad item because of the order of work inside each branch. Every branch for a given list size first assigns all its goods ids and only then starts the image loads. A throw on any of the ids therefore skips every image in that branch, including those for items whose links are fine. The banner load comes earlier, so the user sees a banner above a set of tiles that never fill in.

Take three items whose links end in "/Goods/Info/11", "/Activity/Index" and "/Goods/Info/33". At present the size-3 branch sets `goodsId1` to "11", then the second split yields one element and the access to index 1 throws. `goodsId2` and `goodsId3` stay at "", and none of the three pictures is requested. The exception probably ends up in the header subscriber's error callback, so nothing on the page explains the gap.

The second weakness is in how the tiles are wired. `initViews` attaches the shared click listener to all six tiles straight away, before any header data exists. The ids start as empty strings, and `onClick` copies the matching one into a `UUGoods` without looking at it. A tap on a tile that has no goods therefore goes to the detail screen with an empty `GoodsId`. That holds while the header is still loading, after it fails, and for positions beyond the end of a short type list.

The two problems belong together. If I only made the id lookup tolerant, the item with the bad link would show its picture and invite a tap that leads to an empty detail request. If I only stopped the taps, the bad link would still blank the whole row. What I want is one rule: an item always shows its picture, and its tile can be tapped only if a goods id came out of its link.

I put that rule in one private method, `bindTile`, which takes the subject, an index and the tile's ImageView. It starts the image load first, then reads the link, works out the id, sets the listener and returns the id for the caller to store. Since the image load no longer depends on the link, an unusable link cannot hold back its own picture or anyone else's.

The id lookup keeps the same split on "/Info/" and the same index 1, guarded by a length check. For every link that works today the result is identical, including the odd one with a second "/Info/" in it, where the part between the two is still used. Links that used to throw now give an empty string. I considered `indexOf` and `substring`, but they would return a different value for that double case unless I added more code, and there is no reason to alter ids that are already right.

The alternative the code suggests is to keep the ladder of size branches and swap each split for a safe helper. That leaves twenty-one id lookups and as many image loads in place, and the listener rule would have to be repeated next to each of them. The branches differ only in how many items they cover, so I replace them with one call per tile, each run only when the list is long enough. The first needs no condition, because the surrounding check already rules out an empty list.

The limits stay as they are. With a list of two, only the calls for the first two tiles run, and the other ids keep their earlier values, as they do now. With a list of six or more, all six calls run and items past the sixth are ignored, which matches the current `>=6` branch. A null or empty list still touches no tile.

For taps I had two options: test for an empty id inside `onClick`, or attach the listener only when there is something to open. The first needs a check in six branches, or a rewrite of all of them. The second is a single line in `bindTile`, and it lets the tiles start without a listener, so `initViews` no longer sets one on them. The close button is wired separately and keeps its listener. `bindTile` passes null when the id is empty, so if the header were ever handled twice, a tile that lost its goods would not keep a stale listener.

Running the three-link example through the new lines, all three pictures are requested. `goodsId1` becomes "11", `goodsId2` becomes "" and `goodsId3` becomes "33". The first and third tiles get the listener, and the second shows its picture but does nothing when tapped. With two good links ending in "/Goods/Info/5" and "/Goods/Info/6", the ids are "5" and "6" under both the present and the new code, and both tiles open their goods as before.

A user will notice one difference outside the bad-link case: tapping a tile before the header arrives, or a tile with no item, now does nothing, where it used to open the detail screen with an empty id. I think that is the right outcome, since there is nothing to show there. I don't add a toast for it, because the user has done nothing wrong and the tile simply has no goods yet. Launching the page is unaffected: the adapters that build the intent themselves and the redirect handler that calls `start` need nothing new.

Several comments need to move with the behaviour. The one above the type-list check describes the exception and says the method stops at that item, which stops being true. The field comment should say what an empty id now means, the handler's comment should cover an item without a goods id, and the note in `onClick` should say that a tile only reaches it once it has goods.

A test should pin down the mixed list first: good, bad, good, with three image loads and taps working on the first and third tiles only. Next to it I would put a null link, a link ending in "/Info/", a list shorter than six and a list of seven. One more case should tap a tile before any header response and check that no detail screen opens. An ordinary list of valid links should give the same ids as today, which guards the split rule.

@@ -64,7 +64,8 @@
 
     /**
      * Goods ids behind the six tiles, in tile order. They start empty and only handleSubjectInfo
-     * overwrites them, so a tile with no matching type-list item keeps its earlier value.
+     * overwrites them, so a tile with no matching type-list item keeps its earlier value. An empty
+     * id means the tile has no goods to open and ignores taps.
      */
     private String goodsId1 = "";
     private String goodsId2 = "";
@@ -151,7 +152,7 @@
     @Override
     public void onClick(View v) {
         // Tiles img2 to img7 map to goodsId1 to goodsId6. Only GoodsId is filled on the UUGoods
-        // passed to the detail screen.
+        // passed to the detail screen. A tile gets here only once bindTile has found its goods id.
         if (v.getId() == R.id.img2) {
             UUGoods g = new UUGoods();
             g.GoodsId = goodsId1;
@@ -193,18 +194,13 @@
         finishButton = findViewById(R.id.img_finish);
         finishButton.setOnClickListener(this);
         bannerImage = findViewById(R.id.img1);
+        // The tiles have no goods yet, so bindTile sets their click listener later.
         typeImageView1 = findViewById(R.id.img2);
-        typeImageView1.setOnClickListener(this);
         typeImageView2 = findViewById(R.id.img3);
-        typeImageView2.setOnClickListener(this);
         typeImageView3 = findViewById(R.id.img4);
-        typeImageView3.setOnClickListener(this);
         typeImageView4 = findViewById(R.id.img5);
-        typeImageView4.setOnClickListener(this);
         typeImageView5 = findViewById(R.id.img6);
-        typeImageView5.setOnClickListener(this);
         typeImageView6 = findViewById(R.id.img7);
-        typeImageView6.setOnClickListener(this);
         recyclerView = findViewById(R.id.rec_sub);
         recyclerView.setNestedScrollingEnabled(false);
         refreshLayout = findViewById(R.id.smartrefesh);
@@ -247,7 +243,8 @@
     /**
      * Shows the banner and up to six type tiles. Item i of the type list sets goodsId(i+1) and
      * typeImageView(i+1), which onClick maps to img2 to img7. A list of more than six items
-     * fills the six tiles from its first six items.
+     * fills the six tiles from its first six items. An item whose link has no goods id still shows
+     * its image, but its tile ignores taps.
      */
     public void handleSubjectInfo(final ResponseModel<SubjectBean> response) {
         if (response.getCodeStatus() == 1) {
@@ -256,81 +253,16 @@
                 Glide.with(SubjectListActivity.this).load(response.data.getAdvImage())
                         .into(bannerImage);
             }
-            // A null or empty type list leaves every tile untouched. Each goods id is the part of
-            // the link after its first "/Info/" and before any second one; for example, a link
-            // ending "/Goods/Info/123" gives "123". A link without "/Info/" has no index 1, so the
-            // split throws ArrayIndexOutOfBoundsException and the method stops at that item.
+            // A null or empty type list leaves every tile untouched. A link without a goods id
+            // affects only its own tile.
             if(response.data.getTypeList()!=null&&response.data.getTypeList().size()!=0){
-                if(response.data.getTypeList().size()==1){
-                    goodsId1=response.data.getTypeList().get(0).getLinkUrl().split("/Info/")[1];
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(0).getTypeImage())
-                            .into(typeImageView1);
-                }else if(response.data.getTypeList().size()==2){
-                    goodsId1=response.data.getTypeList().get(0).getLinkUrl().split("/Info/")[1];
-                    goodsId2=response.data.getTypeList().get(1).getLinkUrl().split("/Info/")[1];
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(0).getTypeImage())
-                            .into(typeImageView1);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(1).getTypeImage())
-                            .into(typeImageView2);
-                }else if(response.data.getTypeList().size()==3){
-                    goodsId1=response.data.getTypeList().get(0).getLinkUrl().split("/Info/")[1];
-                    goodsId2=response.data.getTypeList().get(1).getLinkUrl().split("/Info/")[1];
-                    goodsId3=response.data.getTypeList().get(2).getLinkUrl().split("/Info/")[1];
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(0).getTypeImage())
-                            .into(typeImageView1);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(1).getTypeImage())
-                            .into(typeImageView2);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(2).getTypeImage())
-                            .into(typeImageView3);
-                }else if(response.data.getTypeList().size()==4){
-                    goodsId1=response.data.getTypeList().get(0).getLinkUrl().split("/Info/")[1];
-                    goodsId2=response.data.getTypeList().get(1).getLinkUrl().split("/Info/")[1];
-                    goodsId3=response.data.getTypeList().get(2).getLinkUrl().split("/Info/")[1];
-                    goodsId4=response.data.getTypeList().get(3).getLinkUrl().split("/Info/")[1];
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(0).getTypeImage())
-                            .into(typeImageView1);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(1).getTypeImage())
-                            .into(typeImageView2);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(2).getTypeImage())
-                            .into(typeImageView3);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(3).getTypeImage())
-                            .into(typeImageView4);
-                }else if(response.data.getTypeList().size()==5){
-                    goodsId1=response.data.getTypeList().get(0).getLinkUrl().split("/Info/")[1];
-                    goodsId2=response.data.getTypeList().get(1).getLinkUrl().split("/Info/")[1];
-                    goodsId3=response.data.getTypeList().get(2).getLinkUrl().split("/Info/")[1];
-                    goodsId4=response.data.getTypeList().get(3).getLinkUrl().split("/Info/")[1];
-                    goodsId5=response.data.getTypeList().get(4).getLinkUrl().split("/Info/")[1];
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(0).getTypeImage())
-                            .into(typeImageView1);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(1).getTypeImage())
-                            .into(typeImageView2);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(2).getTypeImage())
-                            .into(typeImageView3);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(3).getTypeImage())
-                            .into(typeImageView4);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(4).getTypeImage())
-                            .into(typeImageView5);
-                }else if(response.data.getTypeList().size()>=6){
-                    goodsId1=response.data.getTypeList().get(0).getLinkUrl().split("/Info/")[1];
-                    goodsId2=response.data.getTypeList().get(1).getLinkUrl().split("/Info/")[1];
-                    goodsId3=response.data.getTypeList().get(2).getLinkUrl().split("/Info/")[1];
-                    goodsId4=response.data.getTypeList().get(3).getLinkUrl().split("/Info/")[1];
-                    goodsId5=response.data.getTypeList().get(4).getLinkUrl().split("/Info/")[1];
-                    goodsId6=response.data.getTypeList().get(5).getLinkUrl().split("/Info/")[1];
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(0).getTypeImage())
-                            .into(typeImageView1);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(1).getTypeImage())
-                            .into(typeImageView2);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(2).getTypeImage())
-                            .into(typeImageView3);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(3).getTypeImage())
-                            .into(typeImageView4);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(4).getTypeImage())
-                            .into(typeImageView5);
-                    Glide.with(SubjectListActivity.this).load(response.data.getTypeList().get(5).getTypeImage())
-                            .into(typeImageView6);
-                }
+                int typeCount = response.data.getTypeList().size();
+                goodsId1 = bindTile(response.data, 0, typeImageView1);
+                if (typeCount > 1) goodsId2 = bindTile(response.data, 1, typeImageView2);
+                if (typeCount > 2) goodsId3 = bindTile(response.data, 2, typeImageView3);
+                if (typeCount > 3) goodsId4 = bindTile(response.data, 3, typeImageView4);
+                if (typeCount > 4) goodsId5 = bindTile(response.data, 4, typeImageView5);
+                if (typeCount > 5) goodsId6 = bindTile(response.data, 5, typeImageView6);
             }
 
         } else {
@@ -338,6 +270,21 @@
             // as they were.
             ToastUtils.showToast(getApplicationContext(), response.getMessage());
         }
+    }
+
+    /**
+     * Shows one type-list item on its tile and returns its goods id, the part of the link after
+     * the first "/Info/" and before any second one. For example, a link ending "/Goods/Info/123"
+     * gives "123". A link without that part gives "", and the tile then ignores taps.
+     */
+    private String bindTile(SubjectBean subject, int index, ImageView tile) {
+        Glide.with(SubjectListActivity.this).load(subject.getTypeList().get(index).getTypeImage())
+                .into(tile);
+        String linkUrl = subject.getTypeList().get(index).getLinkUrl();
+        String[] linkParts = linkUrl == null ? new String[0] : linkUrl.split("/Info/");
+        String goodsId = linkParts.length > 1 ? linkParts[1] : "";
+        tile.setOnClickListener(goodsId.isEmpty() ? null : this);
+        return goodsId;
     }
 
     private void loadList(boolean refresh) {
